The helper test class leans on each test remembering to unlink the statically held activity before it starts. The brightness and permission tests each call the reset by hand, and the emulator test does not. The tests also repeat the same long chains to read the window brightness and the last permission request. A new test that forgets the reset would inherit whatever activity an earlier test linked. I want the unlinked starting state to be guaranteed for every test and the repeated reads written once, with every existing check kept.

The class tests three parts of the helper: the emulator check, posting a screen brightness change, and checking and requesting permissions. The helper keeps the linked activity in static state, and the header comment says so. That is why `setsBrightnessOnTheMainThreadOnceLinked` and `checksAndRequestsPermissionsThroughTheActivity` both call `UnityAndroidHelper.init(null)` before their first assertion. Only after that do they assert that an unlinked helper returns false. `tellsAnEmulatorByItsFingerprint` makes no such call. It happens not to care today, but the reset is only as reliable as each test author's memory.

The real weakness is that the reset is a per-test ritual. The activity field is built fresh for every test instance. The helper's static reference is not, so after one test links an activity, the next test sees it until something clears it. If someone adds a fourth test and skips the `init(null)` line, it can pass or fail depending on run order. JUnit's `@Before` hook is the natural place for this. It runs after the instance fields are initialised, so the fresh activity already exists, and it runs before each test body. Moving the reset there makes the unlinked start a property of the class, not of each method.

Because the reset moves, the header comment becomes inaccurate: it says tests call `init(null)` themselves. I will reword it to say every test starts from an unlinked state set up before it runs, and I will add a short Javadoc on the hook that explains why it exists. I also need `org.junit.Before` imported next to `org.junit.Test`.

The second kind of duplication is the access chains. The brightness test reads `activity.getWindow().getAttributes().screenBrightness` twice, once before the looper is idled and once after. The permission test reaches into `shadowOf(activity).getLastRequestedPermission()` twice. Two small private helpers, `windowBrightness()` and `lastPermissionRequest()`, shorten those lines so the assertions read as the intent: the brightness is still -1, then 0.2; the last request asked for these permissions. The helpers are private to the test class, so nothing outside depends on them.

I considered a different approach. Instead of `@Before`, I could add an `@After` that unlinks. That would also prevent leaks between tests. However, the two tests that begin with an assertion about the unlinked helper express their precondition most clearly when the state is set up beforehand. An `@After` would leave the very first test in a run relying on the helper's initial static value. I also considered folding the `assertArrayEquals` and the request lookup into one assertion helper that takes varargs permissions. The single-permission case, though, also checks `requestCode` on the same request object, so a plain accessor fits both uses better.

No assertion is dropped or loosened. In the brightness test, `setScreenBrightness(51)` still returns false with nothing linked. After `init(activity)` it returns true. `windowBrightness()` still yields -1 before `shadowOf(Looper.getMainLooper()).idle()`. After the idle it yields 0.2 within 1e-4, because 51/255 is 0.2. The repeated call with 51 is still expected to return false. In the permission test, CAMERA is granted on the application before the hook's reset would matter, and granting goes to the application, not the helper. So the order of grant and unlink is irrelevant: unlinked, the check is false; linked, CAMERA is true and RECORD_AUDIO is false.

Take the single request for RECORD_AUDIO as a worked example. Today the test calls `RequestPermission`, then reads `shadowOf(activity).getLastRequestedPermission()` into `request`. It sees `requestedPermissions` equal to the one-element array and `requestCode` equal to 1. After the refactor it reads the same object through `lastPermissionRequest()` and asserts the same two values. For the two-permission call with RECORD_AUDIO and READ_CONTACTS, `lastPermissionRequest().requestedPermissions` must equal the `both` array, exactly as before.

As for edge cases, the emulator test now also runs after an `init(null)`. `isEmulator()` probably reads only build properties and not the linked activity, so its first `assertFalse` and its assertion after `ShadowBuild.setFingerprint` with the "generic" prefix behave as they do now. Robolectric restores the shadowed build values between tests, so the fingerprint change does not leak. Calling `init(null)` more than once is already what the tests do today, so the hook adds no call the helper has not seen.

What the suite pins down stays the same: unlinked calls fail, brightness is posted rather than applied immediately, the value is scaled by 255, a repeat with the same value is rejected, and permissions route through the linked activity with request code 1 for the single form. The difference is that any future test in this class automatically starts unlinked, and reads of window brightness or the last permission request go through one named accessor each.

@@ -1,7 +1,7 @@
 /*
  * Tests UnityAndroidHelper's emulator check, brightness setting and permission calls against
- * Robolectric activities. The linked activity is held statically, so tests call init(null) to
- * start from an unlinked state.
+ * Robolectric activities. The linked activity is held statically, so every test starts from an
+ * unlinked state set up before it runs.
  */
 package com.evleto.tools;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The helper keeps its activity statically, so unlink it before every test.
+     */
+    @Before
+    public void unlinkActivity() {
+        UnityAndroidHelper.init(null);
+    }
+
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void tellsAnEmulatorByItsFingerprint() {
         assertFalse(UnityAndroidHelper.isEmulator());
@@ -39,16 +56,15 @@
 
     @Test
     public void setsBrightnessOnTheMainThreadOnceLinked() {
-        UnityAndroidHelper.init(null);
         // Without a linked activity the call returns false.
         assertFalse(UnityAndroidHelper.setScreenBrightness(51));
         UnityAndroidHelper.init(activity);
         assertTrue(UnityAndroidHelper.setScreenBrightness(51));
         // The change is posted, not applied, so the window keeps -1 until the looper runs.
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, windowBrightness(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
         // 51 becomes 0.2, i.e. 51/255.
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
+        assertEquals(0.2f, windowBrightness(), 1e-4f);
         // A repeat call with the same value is expected to return false.
         assertFalse(UnityAndroidHelper.setScreenBrightness(51));
     }
@@ -56,20 +72,19 @@
     @Test
     public void checksAndRequestsPermissionsThroughTheActivity() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UnityAndroidHelper.init(null);
         assertFalse(UnityAndroidHelper.CheckSelfPermission(Manifest.permission.CAMERA));
         UnityAndroidHelper.init(activity);
         assertTrue(UnityAndroidHelper.CheckSelfPermission(Manifest.permission.CAMERA));
         assertFalse(UnityAndroidHelper.CheckSelfPermission(Manifest.permission.RECORD_AUDIO));
 
         UnityAndroidHelper.RequestPermission(Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // A single request uses request code 1.
         assertEquals(1, request.requestCode);
 
         String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
         UnityAndroidHelper.RequestPermissions(both);
-        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(both, lastPermissionRequest().requestedPermissions);
     }
 }
